Any caller can replace these string values while the program runs, but nothing can undo that. Once a field such as activityName has been reassigned, the text it started with is gone unless the caller happened to keep a copy. Code that needs a different value for a short while has to save and put back each field by hand, and an exception in between leaves the replacement in place for everybody. Please make it possible to return all values to their starting state, and to confine replacements to one piece of work. Existing field names, starting values and direct assignment must keep working.

The header comment states the situation plainly: every field is a @JvmField var, Java sees a public static field, and any caller can replace a value at runtime. Readers get whatever the field holds at that moment. The starting text exists only in the initialiser, so the first assignment overwrites the sole copy the object has. That makes replacement a one-way step, although the fields are declared as var precisely so that it can happen.

Take activityName, which starts as "activity". If a caller sets it to "screen", every later read gives "screen" for the life of the process, and today, unless somebody kept a copy, the only way back is for somebody to type "activity" again somewhere else. With restoreInitialValues in place, the same assignment followed by that call makes the next read give "activity". For the scoped case, suppose zeroValue is already "00" because somebody replaced its "0" earlier, and a block run through withTemporaryValues sets it to "none" and then throws. The exception still reaches the caller, and zeroValue reads "00" afterwards, not "none" and not "0".

That second example is why I want two operations and not one. Returning to the starting state suits a clean slate, for instance between tests. A temporary replacement must respect what was there on entry, otherwise a short piece of work would silently wipe out a replacement some other part of the program made on purpose. Both come down to reading all fields into a map and writing a map back, so they can share two small private helpers, with the restoring write in a finally block for the scoped one.

The obvious alternative is a second, unchangeable copy of each text next to its field, plus a function that assigns them one by one. It duplicates every string, and a new field that someone forgets to add to the function would quietly never be restored. Turning the fields into properties with a remembering setter is worse, because it would take away the static fields that Java code probably reads and writes directly. Plain Java reflection over the object's own fields avoids both: the declarations stay as they are, direct assignment still works, and a new field is covered as soon as it is declared. I select on type String and on not being final, so the singleton instance and my own private collections stay out, and a constant added later would not make a write fail. Nothing beyond java.lang.reflect is needed.

Order matters here. Initialisers in an object run from top to bottom, so the starting values can only be recorded after the last field has received its own. The new state therefore goes below activityName, and its comment has to warn that a field declared further down would be recorded too early, as null. Java callers could also assign null to one of these fields, so I keep the recorded values as Any? and write back exactly what was found, instead of casting and failing.

There are limits I would rather document than hide. The fields are shared by the whole process and are not volatile, so other threads can see a temporary value while the block runs, and the writes do not happen as one atomic step. A lock inside the two functions would not help, since plain field reads and assignments bypass it. The header's claim that there is no logic becomes false and needs rewording, and the comment on emptyValue, which speaks of reassigning one field without the other, should say that restoring covers both.

Tests should pin down that a replaced field returns to its starting text, that a scoped replacement is visible inside the block and gone after both a normal return and an exception, that the block's result is passed through, and that a replacement made before the scoped call survives it. One more check, that two different fields replaced together both come back, guards against a selection that is too narrow.

@@ -1,10 +1,13 @@
 /*
  * Groups unrelated string values in one singleton: Firebase class and intent names, protocol and
  * SQL texts, keys and command names. Every field is a @JvmField var, so Java code sees a public
- * static field and any caller can replace a value at runtime. There is no logic here, and readers
- * get whatever value the field holds when they read it.
+ * static field and any caller can replace a value at runtime. Readers get whatever value the field
+ * holds when they read it. The only logic stands after the last field and puts replaced values back.
  */
 package app.resources
+
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object FirebaseConstants {
     @JvmField var cmdPill: String = "cmd_pill"
@@ -13,6 +16,7 @@
     @JvmField var databaseHostError: String = "Database URL does not specify a valid host"
     /**
      * This field and emptyText are separate fields, so reassigning one leaves the other as it was.
+     * restoreInitialValues puts both back.
      */
     @JvmField var emptyValue: String = ""
     @JvmField var zeroValue: String = "0"
@@ -62,4 +66,43 @@
     @JvmField var identifierPrefix: String = "identifier="
     @JvmField var readPubCallbackClickEnabledKey: String = "gads:read_pub_callback_param_click_gmsg:enabled"
     @JvmField var activityName: String = "activity"
+
+    /**
+     * Every String field of this object that can be reassigned. New fields are picked up without
+     * further work, but they must be declared above this one: initialisers run from top to bottom,
+     * and a field further down would be recorded in initialValues as null.
+     */
+    private val replaceableFields: List<Field> =
+        FirebaseConstants::class.java.declaredFields.filter {
+            it.type == String::class.java && !Modifier.isFinal(it.modifiers)
+        }
+
+    private val initialValues: Map<Field, Any?> = readValues()
+
+    /** Puts every field back to the value its initialiser gave it. */
+    @JvmStatic
+    fun restoreInitialValues() {
+        writeValues(initialValues)
+    }
+
+    /**
+     * Runs block, then puts every field back to the value it had on entry, also when block throws.
+     * Values replaced before the call stay replaced. The fields are shared by the whole process, so
+     * other threads can see what block assigns while it runs.
+     */
+    @JvmStatic
+    fun <T> withTemporaryValues(block: () -> T): T {
+        val valuesOnEntry = readValues()
+        try {
+            return block()
+        } finally {
+            writeValues(valuesOnEntry)
+        }
+    }
+
+    private fun readValues(): Map<Field, Any?> = replaceableFields.associateWith { it.get(null) }
+
+    private fun writeValues(values: Map<Field, Any?>) {
+        values.forEach { (field, value) -> field.set(null, value) }
+    }
 }
